The forecast chart does far too much work each time it is drawn. Every redraw decodes the day icon and the night icon of every column from resources again, even when nothing has changed and several days share the same weather. It also allocates fresh paths, rectangles and font metrics throughout the pass. This costs time on the UI thread and feeds the garbage collector. Repeated redraws should not decode an icon the view already has, and should need far fewer temporary objects. The chart must look exactly as it does now, including after a configuration change.

The expensive part of onDraw is plain from the column loop. For each day it calls BitmapFactory.decodeResource twice, once for weatherIconDay and once for weatherIconNight, and keeps the result only in local variables. A decode reads a compressed resource and allocates pixel storage, which is by far the heaviest thing this loop can do, and it happens on the UI thread in the middle of a frame. When the next draw arrives, all of it is repeated for identical pictures.

With a list of seven days, one pass makes 14 decodes. If those days only use four distinct icons between them, ten of the 14 produce a bitmap that already exists in memory. A second draw makes 14 more. What I want is four decodes on the first pass and none on the second, with the same pictures drawn at the same places.

The rest of the pass has a smaller version of the same problem. Four Path objects are created for the temperature curves, one more for the divider of every column after the first, a Rect and a RectF for every icon, and a FontMetrics object for every label. For the seven days above, that is ten paths and 28 rectangles per draw before counting the labels. None of them carries anything from one frame to the next, so their allocation buys nothing.

For the icons I keep a SparseArray<Bitmap> in the view, keyed by the drawable resource id that WeatherUtils.cvtWeatherCode2Icon returns. The resource id is a better key than the weather code, because the same code is looked up with a different flag for day and night, and two codes may well map to one picture. Keyed by id, a shared picture is decoded once regardless of which code or which half of the day asked for it. A small loadIcon method does the lookup and decodes only on a miss.

The obvious alternative is to decode every icon when the data is handed over. I prefer not to, because WeatherFragment passes data.getList() straight to setData, and anything derived ahead of time would go stale if that list were altered before a later draw. Asking for icons by id while drawing always follows the current contents of the list. It also leaves the handover itself as cheap as it probably is today.

Another option is to store bitmaps already scaled to iconSize. That would save some scaling work, but it changes how the pixels are resampled, and the chart is supposed to look the same. So the full decoded bitmap stays in the cache, and drawCenterBitmap goes on scaling its whole area into the destination rectangle as it does now.

A cache that outlives a frame raises a question the present code never has to face, namely when its contents stop being right. A drawable can resolve to a different file after a change of density, orientation or night mode. Today the next draw picks up the new file simply because it decodes afresh. To keep that, the view empties the cache in onConfigurationChanged, so the next draw decodes against the new configuration. Clearing on every configuration change is slightly eager, but such changes are rare and the cost is one decode per distinct icon.

I also clear the cache in onDetachedFromWindow, so that a view held by something after leaving the window does not keep its icons alive. If the view is attached again, the first draw simply fills the cache once more. In neither place do I call recycle: a hardware accelerated frame that has already been recorded may still refer to those bitmaps, and dropping the references is enough for the collector to reclaim them.

A failed decode needs care too. decodeResource can return null, and today that null goes straight to drawCenterBitmap, which fails at bitmap.getWidth(). loadIcon returns the same null and does not store it, so the failure surfaces in the same place and the decode is attempted again on the next draw. I am not trying to alter how a broken icon behaves here.

The curve paths become fields with the names the locals have now, which lets the code that fills and draws them stand as it is. The important condition is that each one is rewound at the start of the pass. Without that, every redraw would append its curves to the previous ones, and stale lines would remain after new data arrives. Rewinding is a better fit than reset because it keeps the internal storage, and successive draws usually need about the same number of points. The divider path is likewise rewound for each column, so it only ever holds the one line being drawn.

The rectangles and the font metrics are overwritten in full at each use, so they need no clearing. For a box starting at left 216 that is 216 wide, with a 75 wide icon, offsetX is 141 / 2, which is 70, and the destination runs from 286 to 361. That holds with new RectF and equally with set on a shared one. For text, getFontMetrics(fontMetrics) fills the given object with the values the other overload returns in a new one. With an ascent of -30, a descent of 8, a row height of 50 and a top of 20, fontHeight is 38 and the baseline lands at 56 either way.

Sharing scratch objects is only safe if two draws never overlap. View drawing runs on a single thread and none of these helpers calls itself, so that condition holds. The canvas takes what it needs during each call, so changing a rectangle or a path afterwards does not disturb what has already been drawn. I note in the field comments that these objects hold nothing between uses, so nobody later treats them as state.

The number of cached bitmaps is bounded by the number of distinct weather icons the data uses, which is probably a small set. For that reason I see no need for a size limit or an LRU policy. Memory held between draws does rise a little, since the icons used to become garbage right after each pass, but peak use should fall because duplicates are no longer decoded side by side. I leave the label texts and the day calculation alone, because they depend on the current time and may have to change across midnight.

A test should draw the view twice into a bitmap-backed canvas with the same list and compare the pixels, which catches a path that is not rewound. It should also draw one list, then a different one, and compare the second result with that of a fresh view. Another check is that the bitmap for an id is the same instance across two draws, and a different one after a configuration change or a detach. A list in which two days share an icon is worth including, since that is where one draw alone already gains.

@@ -10,6 +10,7 @@
 package com.fensarel.weatherapp.myview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +53,35 @@
     private Paint futureMaxTempLinePaint;
     private Paint futureMinTempLinePaint;
 
+    /**
+     * Decoded weather icons keyed by drawable resource id, so that redraws and columns with the
+     * same weather share one bitmap. Emptied when the configuration changes or the view leaves its
+     * window.
+     */
+    private final SparseArray<Bitmap> iconCache = new SparseArray<Bitmap>();
+
+    /**
+     * Curve paths reused by every draw. They hold nothing of value between draws and must be
+     * rewound before they are filled again.
+     */
+    private final Path pastMaxPath = new Path();
+    private final Path pastMinPath = new Path();
+    private final Path futureMaxPath = new Path();
+    private final Path futureMinPath = new Path();
+    /**
+     * Scratch path for a single column divider, rewound for each column.
+     */
+    private final Path divideLinePath = new Path();
+    /**
+     * Scratch rectangles for drawCenterBitmap, overwritten on every call.
+     */
+    private final Rect bitmapSrc = new Rect();
+    private final RectF bitmapDst = new RectF();
+    /**
+     * Scratch metrics for drawCenterText, overwritten on every call.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     private int marginTop;
     private float textSize;
     /**
@@ -97,9 +128,24 @@
                                   int width, int height) {
         float offsetX = (width - bitmapWidth) / 2;
         float offsetY = (height - bitmapHeight) / 2;
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF dst = new RectF(left + offsetX, top + offsetY, left + offsetX + bitmapWidth, top + offsetY + bitmapHeight);
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        bitmapSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmapDst.set(left + offsetX, top + offsetY, left + offsetX + bitmapWidth, top + offsetY + bitmapHeight);
+        canvas.drawBitmap(bitmap, bitmapSrc, bitmapDst, paint);
+    }
+
+    /**
+     * Returns the icon for a drawable resource id, decoding it only when it is not in the cache
+     * yet. A failed decode is returned as null and not remembered, so the next draw tries again.
+     */
+    private Bitmap loadIcon(int resId) {
+        Bitmap icon = iconCache.get(resId);
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), resId);
+            if (icon != null) {
+                iconCache.put(resId, icon);
+            }
+        }
+        return icon;
     }
 
     /**
@@ -110,11 +156,12 @@
         // 绘制中心位置文字
         float textWidth = paint.measureText(content);
         int x = (int) (left + (width - textWidth) / 2);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float fontHeight = fm.descent - fm.ascent;
+        // Fills the shared metrics object instead of allocating one per label.
+        paint.getFontMetrics(fontMetrics);
+        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
         // ascent is negative, so subtracting it moves from the top of the centred glyph box down
         // to the baseline that drawText expects.
-        float y = top + ((height - fontHeight) / 2 - fm.ascent);
+        float y = top + ((height - fontHeight) / 2 - fontMetrics.ascent);
         canvas.drawText(content, x, y, paint);
     }
 
@@ -208,10 +255,12 @@
         canvas.drawLine(0, height, width, height, borderPaint);
 
         int size = dataList.size();
-        Path pastMaxPath = new Path();
-        Path pastMinPath = new Path();
-        Path futureMaxPath = new Path();
-        Path futureMinPath = new Path();
+        // The paths still hold the curves of the previous draw. rewind drops them but keeps the
+        // storage, which the new curves can use again.
+        pastMaxPath.rewind();
+        pastMinPath.rewind();
+        futureMaxPath.rewind();
+        futureMinPath.rewind();
 
         // 是否是过去
         boolean isPast2FutureFlag = false;
@@ -260,15 +309,15 @@
             Wind wind = weather.getWind();
             String wIndLable = Utils.windSpeedToLavel(wind.getSpeed());
             String direction = Utils.getWindDirection(wind.getDirection());
-            // Both icons are decoded from resources for every column on every draw.
-            Bitmap weatherIconDay  = BitmapFactory.decodeResource(getResources(),
+            // Icons come from the cache; only one not seen before is decoded here.
+            Bitmap weatherIconDay = loadIcon(
                     WeatherUtils.cvtWeatherCode2Icon(weather.getWeatherDay().getWeatherDayCode(),true));
-            Bitmap weatherIconNight = BitmapFactory.decodeResource(getResources(),
+            Bitmap weatherIconNight = loadIcon(
                     WeatherUtils.cvtWeatherCode2Icon(weather.getWeatherDay().getWeatherNightCode(),false));
             // A dashed divider sits on the left edge of each column except the first, which needs
             // none.
             if (index > 0) {
-                Path divideLinePath = new Path();
+                divideLinePath.rewind();
                 divideLinePath.moveTo(itemWidth * index, 0);
                 divideLinePath.lineTo(itemWidth * index, height);
                 canvas.drawPath(divideLinePath, dividePaint);
@@ -374,6 +423,27 @@
         canvas.drawPath(futureMinPath, futureMinTempLinePaint);
     }
 
+    /**
+     * A resource id can resolve to a different drawable under the new configuration, so the icons
+     * decoded so far are dropped and the next draw decodes them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        iconCache.clear();
+    }
+
+    /**
+     * Releases the icons while the view is off screen. They are not recycled, because a frame that
+     * is already recorded may still refer to them; the first draw after attaching again refills
+     * the cache.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        iconCache.clear();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
